Panning the zoomed image has no limits. A drag can push the image entirely off the view, leaving empty space, and a pinch that zooms back out can leave it shifted with a gap at one side. Lifting the first finger of a two-finger gesture also makes the image jump, because the drag then follows whichever finger is left, measured against the lifted one. The image should always cover the view as far as its size allows, stay centred along an axis where it is smaller than the view, and keep moving smoothly when fingers are added or lifted.

TouchImageView stores its pan as `transX` and `transY`, the position of the image's top left corner in the view, and its zoom as `zoom` times `baseScale()`. Everything that moves the image writes these fields directly and then calls `updateMatrix()`. The drag branch in `onTouchEvent` adds the finger's movement with no bound. `zoomTo` keeps the focus point fixed and clamps only the zoom level, not the translation. `focusOn` places a bitmap point at the view centre whatever that does to the edges. Nothing stops the image's edges from moving inside the view.

A worked example shows the effect. Take a view of 1000 by 2000 pixels and an image of 500 by 1000, so `baseScale()` is 2 and the unzoomed image fills the view exactly with both translations at 0. At zoom 3 the image covers 3000 by 6000. A drag of 400 pixels to the right sets `transX` to 400, leaving a 400 pixel strip of nothing on the left. A drag to `transX` of -2500 puts the right edge at 500, so half the view is empty. Pinching back to zoom 1 from any such offset keeps the empty strip, since `zoomTo` only rescales around the focus point.

The rule I want is simple and works per axis. If the scaled image is at least as long as the view along an axis, the translation must lie between the view length minus the image length and 0, so neither end can show a gap. If the image is shorter, it is centred, which matches what `center()` already does for the height at zoom 1. I write this as a static helper taking the translation, the view length and the image length, plus a `clampTranslation()` that applies it to both axes with `baseScale() * zoom`. In the example above, 400 becomes 0 and -2500 becomes max(-2000, -2500), which is -2000.

I call the clamp at the top of the matrix building in `updateMatrix()` rather than after each drag, zoom or focus. Every path that moves the image already ends in `updateMatrix()`: dragging, `zoomTo` through the scale listener, `focusOn`, `onSizeChanged` and `setImageDrawable`. Keeping the bound in one place means no later mover can forget it. The matrix and the stored fields always agree, because the clamp writes `transX` and `transY` back before the matrix reads them. That matters because `toBitmapPoint` and the test support code compute positions from those fields.

The existing paths stay as they are when nothing is out of bounds. At zoom 1 the width fits exactly, so the clamp gives `transX` 0, as `center()` does. For the height, a short image gets the same centred value as `center()` produces, and a tall image's centred offset already lies within the allowed range. So `onSizeChanged` and a new drawable in `setImageDrawable` show the image as before. A same-size drawable keeps its zoom and pan, and the clamp changes nothing because that pan was already legal.

`zoomTo` keeps the point under the fingers fixed, and that promise now has an exception. When zooming out near an edge, the clamp slides the image back, so the focus point drifts. I update its comment to say the point is held as far as the image edges allow. Clamping the translation inside `zoomTo` itself would only duplicate what `updateMatrix()` does next.

`focusOn` also changes in a way callers notice. It zooms to the larger of 2 and a third of `maxZoom`, capped at `maxZoom`, then tries to put the bitmap point at the view centre. With `maxZoom` at 15, as the activity sets it, that gives zoom 5 and scale 10 in my example view. Focusing on bitmap point 10, 10 used to set `transX` to 500 minus 100, which is 400, and `transY` to 1000 minus 100, which is 900. Both now clamp to 0, so the point sits at view position 100, 100 instead of the centre. It is still visible and the view is full, which is the point of the change. The comment gets the same "as far as the edges allow" wording.

The jump on lifting a finger has its own cause. `onTouchEvent` always reads `event.getX()` and `event.getY()`, which belong to pointer index 0. When the finger at index 0 lifts during a two-finger gesture, the remaining finger becomes index 0 on the next event. The following move then adds the distance between the two fingers to the pan in one step. I track the dragging finger by pointer id in a new `activePointerId` field. A down event takes the first pointer's id. A `ACTION_POINTER_UP` for the tracked finger hands the drag to another pointer. Up and cancel reset the field to a `NO_POINTER` value of -1, which I define in the class rather than relying on a platform constant.

On each event I look up the tracked pointer's index with `findPointerIndex`. If that fails, as it does for -1 or for a synthetic event with an unexpected id, I fall back to index 0 and adopt that pointer. Coordinates come from that index, and `last` is set from the same coordinates. On the pointer-up event itself the hand-over has already happened, so `last` takes the new finger's current position and the next move continues from there without a jump. A second finger coming down leaves the tracked finger alone. While a pinch is in progress the drag is skipped as before, but `last` keeps following the tracked finger, so the first move after the pinch starts cleanly.

Single-finger use behaves exactly as before. The only pointer is index 0 with the id taken on the down event, so the coordinates are the same ones the old code read. Events built with `MotionEvent.obtain` for a single pointer still reach the same drag and `last` handling. The method still returns true for every event, so the view keeps consuming touches as it does now.

The helper needs care when there is no image or no layout yet. If the view width is 0, `baseScale()` yields 0, both lengths are 0, and the centred result is 0. With no drawable, `imageWidth` is 0 and `baseScale()` falls back to 1, so the content length is 0 and the translation would become half the view. I skip the clamp when either image dimension is not positive so an empty view keeps its translation. `setImageDrawable` can run from the superclass constructor before field initialisers. Even then the helper only does arithmetic on the current values and cannot divide by zero.

I also correct the comments the change would make false. The class comment now says panning is bounded. The `transX` comment says the pan is kept so the image covers the view where it can. The public fields keep their names and types, so the test support code that builds touch positions from `transX`, `transY`, `zoom` and `baseScale()` still lands on the intended bitmap pixels. The static `DISPLAY_WIDTH` is still updated in the same place.

A test should pin down both halves of the work. For bounds, it should zoom in, drag far past each edge, and check that `transX` and `transY` stop at 0 and at the view length minus the scaled image length. It should also check that pinching back to zoom 1 restores the fitted position, and that `focusOn` near a corner leaves the translation at the edge. For pointers, it should drag with two fingers, lift the one at index 0, move the other, and check that the pan changes only by that finger's movement.

@@ -13,6 +13,8 @@
 
 /**
  * An ImageView that fits its image to its width and zooms (pinch, up to setMaxZoom) and pans (drag).
+ * Panning is bounded: the image covers the view where it is large enough and is centred along an
+ * axis where it is smaller. A drag follows one finger and carries on smoothly when fingers change.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -23,13 +25,19 @@
     public float maxZoom = 3f;
     public float zoom = 1f;
     /**
-     * Where the image's top left corner lies in the view.
+     * Where the image's top left corner lies in the view, kept so the image covers the view where
+     * it can.
      */
     public float transX = 0;
     public float transY = 0;
     public int imageWidth = 0;
     public int imageHeight = 0;
     public final PointF last = new PointF();
+    /**
+     * The id of the pointer that drags the image, NO_POINTER between gestures.
+     */
+    public static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
     public final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -82,10 +90,35 @@
         transY = (getHeight() - imageHeight * baseScale()) / 2;
     }
 
+    /**
+     * Keeps the image covering the view where it can: an image side longer than the view leaves no
+     * gap at either end, and a shorter one stays centred.
+     */
+    public void clampTranslation() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = baseScale() * zoom;
+        transX = clampAxis(transX, getWidth(), imageWidth * scale);
+        transY = clampAxis(transY, getHeight(), imageHeight * scale);
+    }
+
+    /**
+     * The translation along one axis that keeps content of the given length inside or around a
+     * view of the given length.
+     */
+    public static float clampAxis(float trans, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            return (viewSize - contentSize) / 2;
+        }
+        return Math.max(viewSize - contentSize, Math.min(0, trans));
+    }
+
     public void updateMatrix() {
         if (getWidth() > 0) {
             DISPLAY_WIDTH = getWidth();
         }
+        clampTranslation();
         Matrix matrix = new Matrix();
         matrix.setScale(baseScale() * zoom, baseScale() * zoom);
         matrix.postTranslate(transX, transY);
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Zooms to the given level (1 to maxZoom) keeping the view point x, y on the same image point.
+     * Zooms to the given level (1 to maxZoom) keeping the view point x, y on the same image point, as
+     * far as the image edges allow.
      */
     public void zoomTo(float newZoom, float x, float y) {
         newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
@@ -104,7 +138,8 @@
     }
 
     /**
-     * Zooms in to a third of the maximum, at least twice, and centres bitmap point x, y.
+     * Zooms in to a third of the maximum, at least twice, and centres bitmap point x, y as far as the
+     * image edges allow.
      */
     public void focusOn(int x, int y) {
         zoom = Math.min(maxZoom, Math.max(2f, maxZoom / 3));
@@ -132,12 +167,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            transX += event.getX() - last.x;
-            transY += event.getY() - last.y;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted: carry on with another one, from where it is now.
+            int other = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(other);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            transX += x - last.x;
+            transY += y - last.y;
             updateMatrix();
         }
-        last.set(event.getX(), event.getY());
+        last.set(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        }
         return true;
     }
 }
